On nearly square screens the viewfinder frame is wider than the display, so taking a photo fails because the cut region extends past the captured picture. The frame should fit the screen at its usual proportions, and capturing should always yield the framed part that exists.

The frame is sized from the shorter screen side only: its height is 40% of that side and its width follows from the 150:47 ratio. That makes the width about 1.28 times the shorter side, and nothing compares it with the longer side. Phones have plenty of room, but an unfolded or otherwise squarish display does not. The cropping code then turns the frame's edges into fractions of the preview and passes the products straight to Bitmap.createBitmap, which throws IllegalArgumentException when the rectangle leaves the source. This probably happens on a background thread, since the view work that follows goes through runOnUiThread, so the exception would take the app down.

Take a 1200 by 1080 screen. The present lines give a height of 432 and a width of 1378. With the preview filling the screen and the frame starting at its left edge, the right fraction is about 1.148, so a 1280-pixel-wide bitmap is asked for 1469 columns and the call throws. With the longer side as a ceiling, the width becomes 1200 and the height 376, the right fraction is 1, and the crop is 1280 columns wide. On a 2400 by 1080 screen the width of 1378 is below the ceiling, so the frame stays 1378 by 432.

Limiting the crop rectangle alone would stop the exception, but the user would still aim with a frame whose edge lies off screen. Limiting the frame alone is not quite enough either, because the sizing uses screen dimensions while the crop uses the preview's, and the preview may be narrower. If it were 1100 wide under a 1200-wide frame, the same bitmap would be asked for 1396 columns; bounding the size by what remains right of and below the starting corner gives 1280. So I want both, and I shrink the height together with the width so the frame image is not distorted.

The bottom fraction divides by getBottom rather than getHeight. For a preview at or below its parent's top edge that can only make the crop shorter, never push it outside, so I leave it alone. Tests should pin the frame size just below and above the point where the width meets the longer side, an unchanged size on an ordinary wide screen, and a crop that ends exactly at the bitmap's edge when the frame overhangs the preview.

@@ -196,11 +196,17 @@
 
     // Frame height is 40% of the shorter screen side and width follows a 150:47 ratio; e.g.
     // shorter side 1080 gives height 432 and width (int)(432*150/47) = 1378. The container takes
-    // the frame width and full height.
+    // the frame width and full height. On nearly square screens that width would exceed the longer
+    // side, so the frame is then reduced to the longer side at the same ratio.
     float dimensMin = Math.min(ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this));
+    float dimensMax = Math.max(ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this));
 
     float cropHeight = (int) (dimensMin * 0.4);
     float cropWidth = (int) (cropHeight * 150 / 47f);
+    if (cropWidth > dimensMax) {
+      cropWidth = dimensMax;
+      cropHeight = (int) (cropWidth * 47 / 150f);
+    }
 
     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) cropWidth, LinearLayout.LayoutParams.MATCH_PARENT);
     LinearLayout.LayoutParams cropParams = new LinearLayout.LayoutParams((int) cropWidth, (int) cropHeight);
@@ -293,11 +299,14 @@
     float percentTop = top / mCameraPreview.getHeight();
     float percentRight = right / mCameraPreview.getWidth();
     float percentBottom = bottom / mCameraPreview.getBottom();
-    // Bitmap.createBitmap throws IllegalArgumentException if the computed rectangle reaches
-    // outside the source bitmap.
-    mCropBitmap = Bitmap.createBitmap(bitmap, (int) (bitmap.getWidth() * percentLeft),
-      (int) (bitmap.getHeight() * percentTop), (int) (bitmap.getWidth() * (percentRight - percentLeft)),
-      (int) (bitmap.getHeight() * (percentBottom - percentTop)));
+    // The frame can reach past the preview, and Bitmap.createBitmap throws
+    // IllegalArgumentException for a rectangle outside the source, so the size is limited to
+    // what the bitmap still holds right of and below the starting corner.
+    int cropLeft = (int) (bitmap.getWidth() * percentLeft);
+    int cropTop = (int) (bitmap.getHeight() * percentTop);
+    int cropWidth = Math.min((int) (bitmap.getWidth() * (percentRight - percentLeft)), bitmap.getWidth() - cropLeft);
+    int cropHeight = Math.min((int) (bitmap.getHeight() * (percentBottom - percentTop)), bitmap.getHeight() - cropTop);
+    mCropBitmap = Bitmap.createBitmap(bitmap, cropLeft, cropTop, cropWidth, cropHeight);
 
     runOnUiThread(new Runnable() {
       @Override
